Paging in the dealer list is fragile. Each reply decides whether it is page 1 by reading the current page counter when it arrives, not the page it asked for. So a load-more reply that lands after a refresh has started replaces the fresh list. Its rows can also end up mixed into the refresh's rows. An unreadable later page leaves the counter advanced, so that page is silently skipped. Pulling past the last page keeps sending requests for pages that do not exist. Each reply should only touch the list and page it belongs to. Once the end is reached, further pulls should say so instead of asking the server again.

Today the screen shares one static `list_new` between every request in flight. `getList()` reassigns it at the start, and the parse loop in `onResponse` adds to whatever `list_new` currently points to. The decision to replace or append is made at the bottom of `onResponse` by reading the field `page`. At that moment `page` reflects the latest task to run, not the request this reply answers. The handler then copies `list_new` into `list`, for message 1 after clearing it and for message 2 by appending.

Take a load-more for page 3 that is still in flight when the user pulls down to refresh. The refresh task sets `page = 1` and calls `getList()`, which points `list_new` at a fresh list. When the page-3 reply comes back, its rows go into that fresh list, and `page==1` sends message 1. The page-3 rows replace what is shown. They also stay in `list_new` long enough to mix with or be cleared by the refresh's own reply. The cause is simple: a reply carries no record of which request it answers, and all replies write into one shared buffer.

The second weakness is the page counter on partial failure. The load-more task advances `page` before requesting. `onError` rolls it back, but `onResponse` never does. If page 3 comes back unreadable, the catch only logs, `list_new` is empty, message 2 appends nothing, and `page` stays at 3. The next pull asks for page 4, so page 3 is never shown. The same holds for a page that is simply empty. The counter keeps climbing on every pull, and each pull costs a request that can return nothing.

There is also a latent off-by-one in the load-more task's catch. If `Thread.sleep(700)` is interrupted, the catch runs `page --` although the increment never happened.

My fix is to make each request carry its own identity. `getList` takes the page to request and a refresh generation as final parameters. The page parameter replaces the `page+""` it sends today, so the query string stays the same. `onResponse` parses into a local `rows` list and sends it to the handler in one message. The message's `arg1` holds the requested page, `arg2` holds the generation, and `obj` holds the rows. The message kind is 1 for a first page and 2 for a later one, and it comes from the requested page, not from the field. With that, the shared static `list_new` has nothing left to do, and I drop it. It is private, so nothing outside the class can depend on it.

To recognise replies made stale by a refresh, I add a `generation` counter. The refresh task increments it before resetting `page` to 1. Handler cases 1, 2 and 4 compare `msg.arg2` with the current generation. A stale first-page reply is ignored entirely, and the newer refresh's reply will stop the header. A stale later-page reply still stops the load-more footer, because the pull that started it is over, but it adds no rows and does not touch `page`. I considered cancelling the outstanding OkHttp call on refresh instead. That would mean keeping call handles, and the reply could still be in the main-thread queue by then. The generation check covers both situations with one integer.

For the end of the list I add a `noMore` flag. An empty later page sets it, and so does an empty first page, since nothing can follow it. It also rolls `page` back to `msg.arg1 - 1`, but only if `page` still equals the requested page. A refresh clears the flag. While the flag is set, the load-more task sends a new message 3 instead of requesting. That message stops the footer and shows a short toast through `ToastUtils.showToast(..., 700)`, the same call the existing message 99 uses.

I weighed using `data_count`, which the parser already reads. Comparing `list.size()` against it could stop pulls one request earlier. However, nothing in this class says whether it is the total across pages or the size of one page. If it is per page, that comparison would block load-more right after the first page. An empty page is an unambiguous end marker, so I rely on it and leave `data_count` as it is.

Readability needs one distinction. A valid empty page means the end, but an answer that cannot be parsed at all means failure. I track a `readable` flag that the catch clears. If parsing failed and not a single row came out, the reply is sent as a new message 4. That is the failure path, which rolls the page back without marking the end, so the next pull retries the same page. If some rows parsed before the failure, they are still shown, as the existing comment promises. That comment now refers to `rows` instead of `list_new`.

`onError` stops calling `stopRefresh`, `stopLoadMore` and `page--` directly and sends message 4 with its page and generation. Message 4 stops both indicators, as `onError` does today. It decrements only when the generation matches, the requested page is above 1, and `page` still equals it. So the "never below 1" guarantee in the existing comment still holds, and a stale failure cannot move the counter of a newer sequence. `onError` still dismisses the loading dialog itself, as before. The refresh task's catch also sends message 4 for page 1, so a failure before the request is built does not leave the header spinning.

To fix the sleep off-by-one, the load-more task computes `next = page + 1` before its `try`. It assigns `page = next` only right before calling `getList`, and its catch reports `next` in message 4. If the sleep is interrupted, `page` is still `next - 1`, the equality check fails, and nothing is decremented. This relies on the task queue running its items one at a time, which is probably the case for `AbTaskQueue`. I make `generation` and `noMore` volatile because the task thread writes them and the main thread reads them.

Two worked examples. In the first, page 2 is shown, the user pulls up, and the page-3 reply is not valid JSON. Today the handler gets message 2 with an empty `list_new`, `page` stays 3, and the next pull requests page 4. With the change, `readable` is false and `rows` is empty, so message 4 arrives with `arg1` 3. `page` equals 3, so it becomes 2, and the next pull requests page 3 again. In the second, page 4 is the last page and the pull for page 5 returns an empty `data` object. Today `page` stays 5, and every further pull sends another request for 6, 7 and so on. With the change, message 2 arrives with no rows, so `noMore` is set and `page` drops back to 4. Every later pull sends message 3 and shows the toast without contacting the server, until a pull-down refresh clears the flag.

Some things are deliberately unchanged: the request parameters, the JSON field handling including the quoted `toString()` values, and the rule that an empty first page still clears the list. The same goes for the click handler's `position-1` mapping, which still reads `list`, and for the external way of opening the screen with a plain intent.

A test should check the stale-reply case by delivering a later-page message with an old generation after a refresh. The list should keep the refresh's rows. It should also check that an unreadable later page leaves `page` at the previous value, and that after an empty page the next load-more sends message 3 and makes no request.

@@ -46,7 +46,13 @@
 	 * a new list after initWidget would leave the adapter showing the old one.
 	 */
 	private static ArrayList<Business> list;
-	private static ArrayList<Business> list_new;
+	/**
+	 * Counts refreshes. Every request carries the value it started with, and its reply is dropped
+	 * if a refresh began in the meantime, so an old load-more never lands on a new list.
+	 */
+	private volatile int generation = 0;
+	/** Set once a page comes back empty; cleared by a refresh. */
+	private volatile boolean noMore = false;
 	
 	private int data_count;
 	
@@ -80,11 +86,14 @@
 			@Override
 			public void get(){
 				try{
+					// A refresh starts a new generation, so replies still on their way for the old
+					// list are dropped when they arrive.
+					generation ++;
 					page = 1;
-					list_new = new ArrayList<Business>();
-					getList();
+					noMore = false;
+					getList(1, generation);
 				}catch(Exception e){
-					list_new.clear();
+					mHandler.obtainMessage(4, 1, generation).sendToTarget();
 				}
 			}
 			@Override
@@ -103,16 +112,20 @@
 		item2.listener = new AbTaskListener(){
 			@Override
 			public void get(){
+				int next = page + 1;
 				try{
 					Thread.sleep(700);
+					// Once an empty page has marked the end, pulling up asks for nothing more.
+					if(noMore){
+						mHandler.sendEmptyMessage(3);
+						return;
+					}
 					// The page is advanced before the request so that it asks for the next one;
-					// onError rolls it back.
-					page ++;
-					list_new = new ArrayList<Business>();
-					getList();
+					// a failed or empty answer rolls it back.
+					page = next;
+					getList(next, generation);
 				}catch(Exception e){
-					list_new.clear();
-					page --;
+					mHandler.obtainMessage(4, next, generation).sendToTarget();
 				}
 			}
 			@Override
@@ -195,13 +208,16 @@
 	
 	
 	
-	private void getList(){
-		list_new = new ArrayList<Business>();
+	/**
+	 * Requests one page. The page and generation travel with the reply to the handler, so it
+	 * knows which request it answers even if page has moved on since.
+	 */
+	private void getList(final int requestPage, final int requestGeneration){
 		OkHttpUtils
 		.get().url(MyConfig.url).addParams("id","moto8_app")
 		.addParams("module","dealer_index")
 		.addParams("searchword", searchword)
-		.addParams("page", page+"")
+		.addParams("page", requestPage+"")
 		.build().execute(new StringCallback() {
 
 			@Override
@@ -212,20 +228,19 @@
 				if(loading.isShowing()){
 					loading.dismiss();
 				}				
-				lv_list.stopRefresh();
-				lv_list.stopLoadMore();
-				// Undoes the increment made before a load-more request, so the next pull asks for
-				// the same page again. Page never drops below 1 here.
-				if (page > 1) {
-					page--;
-				}
+				// The handler stops the indicators and rolls the page back when this was a
+				// load-more request.
+				mHandler.obtainMessage(4, requestPage, requestGeneration).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(String arg0, int id) {		
 
-	            // Any parse failure is only logged. Rows parsed before it stay in list_new and are
-	            // still shown, and the refresh or load-more indicator is still stopped below.
+	            ArrayList<Business> rows = new ArrayList<Business>();
+	            boolean readable = true;
+	            // Any parse failure is only logged. Rows parsed before it stay in rows and are
+	            // still shown. If none were parsed the reply counts as a failed request, so the
+	            // page is retried instead of being taken for the end of the list.
 	            try {  
 				JsonParser parser = new JsonParser();
 				JsonElement element = parser.parse(arg0);
@@ -269,20 +284,23 @@
 	    	            }
 	                	r.setLast(last);
 	                	
-	                	list_new.add(r);
+	                	rows.add(r);
 	                }  
 	            } catch (Exception e)  
 	            {  
 	            	
+	                readable = false;
 	                e.printStackTrace();  
 	            }  				
 			
 			// Page 1 replaces the shown rows and later pages are appended. The handler applies
-			// either change on the main thread, where the adapter is changed.
-			if(page==1){
-				mHandler.sendEmptyMessage(1);
+			// either change on the main thread, where the adapter is changed. Each message
+			// carries the page and refresh it answers, so a late reply cannot land on the wrong
+			// list or move the wrong page.
+			if(!readable && rows.size() == 0){
+				mHandler.obtainMessage(4, requestPage, requestGeneration).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(requestPage==1 ? 1 : 2, requestPage, requestGeneration, rows).sendToTarget();
 			}
 			if(loading.isShowing()){
 				loading.dismiss();
@@ -298,26 +316,57 @@
 			switch(msg.what){
 			
 			case 1:
+				// A first page from before the latest refresh is dropped; that refresh fills the
+				// list and stops the header itself.
+				if(msg.arg2 != generation){
+					break;
+				}
+				ArrayList<Business> first_rows = (ArrayList<Business>) msg.obj;
 				list.clear();
 				// An empty first page still clears the list, so old rows don't stay after a
-				// refresh.
-				if(list_new != null && list_new.size() > 0){
-					list.addAll(list_new);
-					list_new.clear();
-				}
-				
+				// refresh, and there is nothing further to load.
+				list.addAll(first_rows);
+				if(first_rows.size() == 0){
+					noMore = true;
+				}
 				adapter.notifyDataSetChanged();
 				lv_list.stopRefresh();
 				break;
 			case 2:
-				// An empty later page leaves the list unchanged, but the load-more footer is
-				// always stopped.
-				if(list_new != null && list_new.size() > 0){
-					list.addAll(list_new);
+				// The load-more footer is always stopped, even for a reply that a refresh has
+				// since made stale.
+				lv_list.stopLoadMore();
+				if(msg.arg2 != generation){
+					break;
+				}
+				ArrayList<Business> more_rows = (ArrayList<Business>) msg.obj;
+				if(more_rows.size() > 0){
+					list.addAll(more_rows);
 					adapter.notifyDataSetChanged();
-					list_new.clear();
-				}		
+				}else{
+					// An empty later page marks the end. The page goes back to the last one that
+					// had rows, and later pulls ask for nothing until a refresh.
+					noMore = true;
+					if(page == msg.arg1){
+						page = msg.arg1 - 1;
+					}
+				}
+				break;
+			case 3:
+				// Reached only when the end is already known; no request was made.
 				lv_list.stopLoadMore();
+				ToastUtils.showToast(BusinessListActivity.this, "没有更多了", 700);
+				break;
+			case 4:
+				// A request failed or its answer could not be read at all.
+				lv_list.stopRefresh();
+				lv_list.stopLoadMore();
+				// Undoes the increment made before a load-more request, so the next pull asks for
+				// the same page again. Page never drops below 1 here, and a stale reply or a
+				// request that never advanced the page leaves it alone.
+				if(msg.arg2 == generation && msg.arg1 > 1 && page == msg.arg1){
+					page = msg.arg1 - 1;
+				}
 				break;
 			case 99:
 				ToastUtils.showToast(BusinessListActivity.this, msg.obj.toString(), 700);
